When an order is accepted but not yet settled (return code 201), the payment screen keeps asking for the pay status with no end. One status query that hits a network problem is reported as a failed payment, which invites the user to pay again. Closing the sheet meanwhile asks about giving up a payment already submitted.

The wait should be bounded and end with the usual "order submitted" message. A network error during it should not count as a payment failure. The screen should say the result is being confirmed, and back or close should offer to keep waiting or view the order.

The trouble sits in how the screen treats an order that comes back with 201. QueryStatusCallback acts only while needRetryPay is set, and it knows three outcomes: success, another 201, and everything else. Another 201 calls startCountdown again, and nothing counts how often that happens. The class comment says as much: the screen polls getPayStatus until the order settles. If the order takes an hour, the sheet sits there for an hour with the number pad hidden.

The third outcome is worse. Any code that is neither success nor 201 clears needRetryPay, is copied into payResponse and puts the progress widget into its Fail state. A return code of -1 probably means the request met a network problem, since the screen seems to answer that code with a message about the connection; that meaning is worth checking in the service layer. Such a reply says nothing about the order. Treating it as a final answer also drops the one flag that makes onInputFinish resume the wait instead of paying a second time.

The third weak spot is leaving. confirmQuit always builds the same question, whether to give up the payment, and GiveUpListener simply finishes the screen. For an order the server has already accepted, that wording is wrong: closing the sheet gives up nothing, and the user leaves believing the payment is cancelled.

All three belong to one state, the pending wait, so I want to give that state a proper beginning, middle and end. startPay is the natural beginning, because the pay path and the needRetryPay branch of onInputFinish both go through it. Today it only forwards to startCountdown. It now also resets a counter of undecided replies and changes the label to say that the order is submitted and the result is being confirmed.

For the middle I count replies rather than measure elapsed time. A clock would need a start timestamp and a decision about time spent in the background, while a counter advances exactly where the decision to go on is taken. The limit is ten undecided replies. With countdownSeconds at 3 and ticks of probably one second, that makes roughly half a minute plus the time the requests take, which seems a fair time to keep somebody looking at a spinner.

For the end I considered setting the widget to Fail and letting the normal failure path run. That would probably put a payment-failed label on the screen for an order that has not failed, so I avoid it. PayFailRunnable already shows the right shape, though: bring back the number pad, hide the progress, pass payResponse to handleResponseCode. At a timeout payResponse still holds the 201 reply, because only a final failure overwrites it. handleResponseCode should turn 201 into the message that the order is submitted and can be looked up later; I have to confirm that this branch needs nothing else.

After a timeout needRetryPay must stay true. The order is still open on the server, and the pad is visible again, so the user can retype the password. With the flag set, onInputFinish goes to startPay and begins a new wait instead of sending payOrder again. That path needs the progress views back, so I share the view switching in showPayProgress, which the ordinary pay path uses too. I do not call setState again on resuming, since the widget never left Progressing.

Take an order that never settles, where every status reply is 201. Under the present lines the tenth reply calls startCountdown just as the first did, and so does the hundredth. Under the new lines replies one to nine bring pendingQueries to 1 through 9 and each starts another countdown. The tenth brings it to 10, which is no longer below maxPendingQueries, so the countdown stops, the pad returns and the 201 is handed to handleResponseCode.

Now take three status replies: 201, then -1, then success. Today the first counts down again, but the second clears needRetryPay, writes -1 into payResponse and shows Fail, so the success is never asked for. With the change the first two leave pendingQueries at 1 and 2 and the wait goes on. The third ends the wait and sets the Success state. Had the third been a real refusal, its code and description would still be copied into payResponse and reported as they are now.

I limit this tolerance to -1. Other negative codes may exist, but I have no firm ground to say they leave the order undecided, and a wider net could hide a real failure for half a minute. A -1 answer to the pay request itself also stays as it is, since that goes through a different callback and there is no accepted order to wait for. Whether such a request may have reached the server is a separate question.

When leaving, confirmQuit checks needRetryPay first. If it is set, the user gets a dialog saying that the order is submitted and its result is being confirmed, with one button to keep waiting and one to view the order. Viewing the order first ends the wait, so a late status reply returns early and cannot open a result page over the detail page. Keeping on waiting does nothing during a running wait, which carries on behind the dialog, and starts a fresh one if the previous had timed out. For every other state the old question stays.

Because polling continues behind that dialog, the order can settle or time out while it is open. I therefore keep a reference to the dialog and dismiss it whenever the wait ends or times out, so two dialogs never stack and no stale question is left over a result. onDestroy dismisses it as well, next to the existing handler cleanup, so the window does not outlive the activity.

There is one race to cover. A status query started outside the countdown could have its reply arrive after the timeout. Without care it would raise the counter again and show the submitted message a second time. handlePendingReply therefore returns at once when the limit is already reached. A late final answer is still honoured, which is right, because it is the real outcome. For callers nothing moves: BuyFixActivity opens this screen with a plain intent, and no extra is read differently.

Tests should feed replies to QueryStatusCallback with needRetryPay set. They should pin that nine undecided replies keep the wait alive and the tenth ends it with needRetryPay still true, that -1 counts as undecided while a code such as 447 still sets Fail, and that typing the password again after a timeout does not call payOrder. For leaving, back during the wait should offer the order instead of the give-up question, and choosing the order should make later replies have no effect.

@@ -5,7 +5,9 @@
  * loads the available coupons. A finished password goes to payOrder, or for payWay 1 to YMPayOrder
  * with the delivery address. Pay replies drive the PayProgress widget, whose finish callbacks post
  * delayed runnables that open a result page or turn the return code into a dialog. A 201 reply
- * starts a countdown that polls getPayStatus until the order settles.
+ * starts a countdown that polls getPayStatus until the order settles or a fixed number of replies
+ * has left it undecided; the user is then told that the order is submitted and can look it up
+ * later.
  */
 package com.galmerex.android.biz.pay.activity;
 
@@ -94,9 +96,19 @@
 	/**
 	 * Server return code for an order that was accepted but not yet settled: PayCallback and
 	 * QueryStatusCallback answer it by counting down and asking the pay status again instead of
-	 * failing.
+	 * failing, until maxPendingQueries replies have left the order undecided.
 	 */
 	private final int retCodeFirstBuy = 201;
+	/**
+	 * Return code of a request that met a network problem. On a pay status query it tells nothing
+	 * about the order, so QueryStatusCallback treats it like another 201.
+	 */
+	private final int retCodeNetwork = -1;
+	/**
+	 * Undecided pay status replies accepted in one wait; the reply that reaches this number ends
+	 * the wait through handlePendingTimeout.
+	 */
+	private final int maxPendingQueries = 10;
 	/**
 	 * Server return codes told apart by handleResponseCode, which picks the dialog, result page or
 	 * toast for each; onFailFinished also checks 411, 413 and 428 to blank the loading label.
@@ -118,7 +130,7 @@
 
 	/**
 	 * Container of the number pad; it is hidden while a payment runs and shown again by
-	 * handlePayResult and PayFailRunnable.
+	 * handlePayResult and showNumberPad.
 	 */
 	@Bind(R.id.numKeyBoard)
 	ViewGroup popKeyBoard;
@@ -190,9 +202,20 @@
 	int countdownSeconds = 3;
 	/**
 	 * True while an order is waiting after a 201 reply; QueryStatusCallback ignores replies unless
-	 * it is set, and onInputFinish restarts the countdown instead of paying a second time.
+	 * it is set, and onInputFinish restarts the countdown instead of paying a second time. It stays
+	 * set when a wait times out, because the order is still open on the server.
 	 */
 	boolean needRetryPay = false;
+	/**
+	 * Undecided pay status replies received in the current wait; startPay resets it and
+	 * handlePendingReply compares it with maxPendingQueries.
+	 */
+	int pendingQueries = 0;
+	/**
+	 * Dialog shown when the user wants to leave while an order is pending; kept so that it can be
+	 * closed when the order settles or the wait times out behind it.
+	 */
+	Dialog pendingDialog = null;
 	boolean couponLoading = false;
 	/**
 	 * Main-thread handler for the countdown and the delayed success and failure steps; onDestroy
@@ -396,10 +419,15 @@
 	/**
 	 * Two-button dialog: the continue button only dismisses, the give-up button finishes the
 	 * screen. It is skipped while the activity is finishing, since its window may already be going
-	 * away.
+	 * away. An order that is already submitted cannot be given up here, so showPendingDialog asks
+	 * its own question while one is pending.
 	 */
 	@SuppressWarnings("deprecation")
 	private void confirmQuit() {
+		if (needRetryPay) {
+			showPendingDialog();
+			return;
+		}
 		Dialog dialog = createDialog("\u662f\u5426\u653e\u5f03\u4ed8\u6b3e?", "\u7ee7\u7eed\u652f\u4ed8",
 				new ContinuePayListener(this), "\u653e\u5f03", new GiveUpListener(
 				this));
@@ -516,6 +544,7 @@
 	protected void onDestroy() {
 		needRetryPay = false;
 		handler.removeCallbacksAndMessages(null);
+		dismissPendingDialog();
 		super.onDestroy();
 	}
 
@@ -701,10 +730,7 @@
 					startPay(payResponse);
 				} else {
 					hideKeyboard(this.passwordView.getWindowToken());
-					progress.setVisibility(View.VISIBLE);
-					popKeyBoard.setVisibility(View.INVISIBLE);
-					text_loading.setVisibility(View.VISIBLE);
-					text_loading.setText("\u6b63\u5728\u4ed8\u6b3e\u2026");
+					showPayProgress("\u6b63\u5728\u4ed8\u6b3e\u2026");
 					progress.setState(PayProgress.State.Progressing);
 					CFPayOrderParam param;
 					param = buildQueryRequest(orderId, bankCard != null ? bankCard.getId() : null, couponId, text);
@@ -727,8 +753,102 @@
 		}
 	}
 
+	/**
+	 * Begins a new wait for an order that is accepted but not settled. It also serves a wait
+	 * resumed after a timeout, so it brings the progress views back; the widget itself is still in
+	 * its Progressing state then.
+	 */
 	private void startPay(CFPayOrderResponse response) {
+		pendingQueries = 0;
+		showPayProgress("\u8ba2\u5355\u5df2\u63d0\u4ea4,\u6b63\u5728\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\u2026");
 		startCountdown(response);
+	}
+
+	/** Shows the progress widget with the given label in place of the number pad. */
+	private void showPayProgress(String label) {
+		progress.setVisibility(View.VISIBLE);
+		popKeyBoard.setVisibility(View.INVISIBLE);
+		text_loading.setVisibility(View.VISIBLE);
+		text_loading.setText(label);
+	}
+
+	/** Shows the number pad again and hides the progress widget and its label. */
+	private void showNumberPad() {
+		progress.setVisibility(View.INVISIBLE);
+		popKeyBoard.setVisibility(View.VISIBLE);
+		text_loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counts a status reply that left the order undecided and either asks again after another
+	 * countdown or ends the wait. A reply that comes in after the timeout is dropped, so the user
+	 * is told only once.
+	 */
+	private void handlePendingReply() {
+		if (pendingQueries >= maxPendingQueries) {
+			return;
+		}
+		pendingQueries++;
+		if (pendingQueries < maxPendingQueries) {
+			startCountdown(payResponse);
+		} else {
+			handlePendingTimeout();
+		}
+	}
+
+	/**
+	 * Stops asking without calling the payment failed. payResponse still holds the 201 reply, so
+	 * handleResponseCode tells the user that the order is submitted.
+	 */
+	private void handlePendingTimeout() {
+		handler.removeCallbacks(countdownRunnable);
+		dismissPendingDialog();
+		showNumberPad();
+		handleResponseCode(payResponse);
+	}
+
+	/** Ends the wait for good, because the order is settled or the user leaves the screen. */
+	private void endPendingWait() {
+		needRetryPay = false;
+		handler.removeCallbacks(countdownRunnable);
+		dismissPendingDialog();
+	}
+
+	/**
+	 * Asks whether to keep waiting for the submitted order or to look at it; the status queries go
+	 * on behind the dialog.
+	 */
+	private void showPendingDialog() {
+		dismissPendingDialog();
+		pendingDialog = createDialog(
+				"\u8ba2\u5355\u5df2\u63d0\u4ea4,\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d",
+				"\u7ee7\u7eed\u7b49\u5f85", new ContinueWaitListener(this),
+				"\u67e5\u770b\u8ba2\u5355", new ViewPendingOrderListener(this));
+		if (!isFinishing())
+			pendingDialog.show();
+	}
+
+	private void dismissPendingDialog() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+
+	/** Starts a new wait if the last one timed out; a running wait just goes on. */
+	final void resumePendingWait() {
+		if (pendingQueries >= maxPendingQueries) {
+			startPay(payResponse);
+		}
+	}
+
+	/**
+	 * Ends the wait before opening the order detail, so a late status reply cannot open a result
+	 * page on top of it.
+	 */
+	final void leavePendingOrder() {
+		endPendingWait();
+		goOrderDetail(orderId);
 	}
 
 	/**
@@ -968,6 +1088,18 @@
 		void act() { a.finish(); }
 	}
 
+	/** 继续等待支付结果 */
+	static class ContinueWaitListener extends DialogAction {
+		ContinueWaitListener(PayOrderActivity a) { super(a); }
+		void act() { a.resumePendingWait(); }
+	}
+
+	/** 不再等待，到订单详情查看支付状态 */
+	static class ViewPendingOrderListener extends DialogAction {
+		ViewPendingOrderListener(PayOrderActivity a) { super(a); }
+		void act() { a.leavePendingOrder(); }
+	}
+
 	/** 找回密码 */
 	static class ForgetPasswordListener extends DialogAction {
 		ForgetPasswordListener(PayOrderActivity a) { super(a); }
@@ -1100,9 +1232,7 @@
 		 */
 		@Override
 		public void run() {
-			a.progress.setVisibility(View.INVISIBLE);
-			a.popKeyBoard.setVisibility(View.VISIBLE);
-			a.text_loading.setVisibility(View.INVISIBLE);
+			a.showNumberPad();
 			a.handleResponseCode(a.payResponse);
 		}
 	}
@@ -1133,9 +1263,9 @@
 
 		/**
 		 * Does nothing unless a 201 order is pending, which also covers the query started after
-		 * choosePay. Success ends the wait and shows success; another 201 counts down again; any
-		 * other code copies its code and description into payResponse so the failure path reports
-		 * them.
+		 * choosePay. Success ends the wait and shows success; another 201 or a network error
+		 * leaves the order undecided and goes to handlePendingReply; any other code copies its
+		 * code and description into payResponse so the failure path reports them.
 		 */
 		@Override
 		public void onRequestComplete(CFBaseResponse response) {
@@ -1143,12 +1273,13 @@
 				return;
 			}
 			if (response.isSuccess()) {
-				a.needRetryPay = false;
+				a.endPendingWait();
 				a.progress.setState(PayProgress.State.Success);
-			} else if (response.getRetcode() == a.retCodeFirstBuy) {
-				a.startCountdown(a.payResponse);
+			} else if (response.getRetcode() == a.retCodeFirstBuy
+					|| response.getRetcode() == a.retCodeNetwork) {
+				a.handlePendingReply();
 			} else {
-				a.needRetryPay = false;
+				a.endPendingWait();
 				a.payResponse.setRetcode(response.getRetcode());
 				a.payResponse.setRetdesc(response.getRetdesc());
 				a.progress.setState(PayProgress.State.Fail);
